The radio tests check that the first station plays and that switching to another station fetches its stream, but two everyday cases are never pinned down. Nothing checks what happens when the listener picks the station that is already playing: it should keep playing, with no fresh request for the stream and no second player. Nothing checks returning to a station they left either. The empty-list case also does not confirm that no player starts. A regression in any of these would go unnoticed. The switching test should also confirm right away that the previous station's player is let go.

Today the first test opens the radio screen, waits until "Jasmine FM" plays, and clicks "City FM". It does that click by asking the runner for the view showing that text and clicking its parent. That works only because "City FM" is not yet the current channel, so only the strip row carries that text. If I want a test that picks the station already playing, the same lookup is ambiguous. While Jasmine plays, the channel name view `text_channel_name` and the strip row both show "Jasmine FM". `app.viewWithText` probably returns whichever it meets first, and clicking the name view's parent would not select anything.

So the first thing I need is a way to pick a station from the strip itself. A small helper `select(radio, name)` looks up `R.id.recycler_nav` and collects the views under it that carry the name, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then clicks the parent of the first match, the same parent click the test already uses. If nothing matches, it fails with a message naming the missing station, so the test does not die on a null. The match is a case-insensitive "contains", but none of the four station names is part of another, so that is safe. The helper needs `java.util.ArrayList` imported.

I considered keeping `app.viewWithText` and filtering out `text_channel_name` by id. But that ties the helper to knowing every other place a station name might appear. Scoping the search to the strip says what is meant: choose a station from the list.

The existing test switches to City FM through the helper. It also gains a check straight after City FM plays that the live playback threads number exactly one over the baseline. Today the test asserts that count only near the end, after a pause and resume. A switch that leaked the Jasmine player could still pass if something later released it. With the new check, the count must be back to one player as soon as the switch settles, inside the same 5000 ms wait the test uses elsewhere.

The new test works from the same baselines as the first one: the player thread count and the request totals for the Jasmine and City stream paths, taken after `AppRunner.ensureServer()`. It opens the screen and waits for Jasmine to play. Then it selects Jasmine again, idles 500 ms so any restart would have started, and waits for the playing state again. That state means the name matches, the button is enabled and the pause icon is shown. The Jasmine request count must still be one over the baseline, and the player count must be one over. Then it goes to City and back to Jasmine. After that, Jasmine must be exactly two over its baseline, City exactly one over, and only one player may be alive. Pressing back must bring the player count back to the baseline, as in the first test.

With values: say the Jasmine stream has been requested 3 times before this test and City 2 times. The first play makes Jasmine 4. Picking Jasmine again must leave it at 4. Today no test looks at that number after a reselection, so a restart that made it 5 would pass unnoticed. City then plays, making City 3, and returning to Jasmine makes Jasmine 5. Both totals are exact, so an extra fetch of either stream fails the test.

For the empty list, the test already checks that the strip is shown, has no rows, leaves the name blank and keeps the screen. It does not check that nothing plays. I take a player baseline before the local server starts. After the existing assertions I check that the live players are at most that baseline. This mirrors `backJustAsTheStationsShowPlaysNothing`, which uses the same "at most" form. That form tolerates a leftover player from an earlier test being released meanwhile, while still failing if one is started for this screen.

Edge cases I care about: the reselect idle has to be long enough that a restart would have been requested. `playing` alone would pass immediately, because the state already holds, so the 500 ms idle before it matters. The stream request counts are global totals on the stand-in server, so every check is an exact increment over a baseline taken after `ensureServer`, never an absolute value. The `players` local is effectively final, so the lambdas passed to `app.until` can capture it, as the first test already does.

Nothing else changes. The first test keeps every assertion it had, including the layout check, pause/resume and the final release, and only gains the earlier player check. The empty-list test keeps its assertions and its server handling. The helper and the new test use only `AppRunner` calls the file already makes (`ensureServer`, `requests`, `open`, `until`, `idle`) plus standard Android view APIs.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -62,6 +63,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
     }
 
+    /**
+     * Clicks the station row in the strip. The search stays inside the strip, so the channel name
+     * shown above it is never clicked, even when it carries the same text.
+     */
+    private static void select(RadioActivity radio, String name) {
+        RecyclerView strip = radio.findViewById(R.id.recycler_nav);
+        ArrayList<View> found = new ArrayList<>();
+        strip.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no station " + name + " in the strip", !found.isEmpty());
+        ((View) found.get(0).getParent()).performClick();
+    }
+
     @Test
     public void listsChannelsPlaysFirstSwitchesAndToggles() {
         // The server is started before the baseline counts are taken, so they are read against the
@@ -83,9 +96,11 @@
         // The button's bottom edge, in window coordinates, may not go below the strip's top edge.
         assertTrue(playPause[1] + radio.findViewById(R.id.ib_playpause).getHeight() <= strip[1]);
 
-        ((View) app.viewWithText("City FM").getParent()).performClick();
+        select(radio, "City FM");
         playing(app, radio, "City FM");
         assertEquals(city + 1, AppRunner.requests("/streams/radio_city.mp3"));
+        // Switching releases the first station's player: only City FM holds one now.
+        app.until(() -> players() == players + 1, 5000);
 
         // The button shows pause while a channel plays: pressing it pauses, pressing again plays.
         ImageButton button = radio.findViewById(R.id.ib_playpause);
@@ -122,7 +137,40 @@
     }
 
     @Test
+    public void reselectingThePlayingStationKeepsItsStream() {
+        AppRunner.ensureServer();
+        long players = players();
+        int jasmine = AppRunner.requests("/streams/radio_jasmine.mp3"), city = AppRunner.requests("/streams/radio_city.mp3");
+        AppRunner app = new AppRunner();
+        RadioActivity radio = app.open("radio", RadioActivity.class);
+        playing(app, radio, "Jasmine FM");
+        assertEquals(jasmine + 1, AppRunner.requests("/streams/radio_jasmine.mp3"));
+
+        // Picking the station that already plays leaves it playing: no new request for its
+        // stream and no second player. The idle gives a restart time to show.
+        select(radio, "Jasmine FM");
+        app.idle(500);
+        playing(app, radio, "Jasmine FM");
+        assertEquals(jasmine + 1, AppRunner.requests("/streams/radio_jasmine.mp3"));
+        app.until(() -> players() == players + 1, 5000);
+
+        // Leaving for another station and coming back fetches the first stream once more, and the
+        // other stream only once.
+        select(radio, "City FM");
+        playing(app, radio, "City FM");
+        select(radio, "Jasmine FM");
+        playing(app, radio, "Jasmine FM");
+        assertEquals(jasmine + 2, AppRunner.requests("/streams/radio_jasmine.mp3"));
+        assertEquals(city + 1, AppRunner.requests("/streams/radio_city.mp3"));
+        app.until(() -> players() == players + 1, 5000);
+
+        radio.onBackPressed();
+        app.until(radio::isDestroyed, 5000).until(() -> players() == players, 5000);
+    }
+
+    @Test
     public void noStationsShowsAnEmptyStrip() throws Exception {
+        long players = players();
         // Port 0 takes any free port, and a backlog of 0 leaves the system default.
         HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         none.createContext("/radio", x -> {
@@ -144,6 +192,8 @@
             assertEquals(0, ((RecyclerView) radio.findViewById(R.id.recycler_nav)).getChildCount());
             assertEquals("", ((TextView) radio.findViewById(R.id.text_channel_name)).getText().toString());
             assertSame(radio, app.current());
+            // With nothing to play, no player is started for the screen.
+            assertTrue(players() <= players);
         } finally {
             none.stop(0);
         }
